When a component's configuration changes, its controllers often have to be rebuilt. The controller context only offers "register one controller" and "deregister all controllers for a component". Callers must therefore clear the component and then re-register each new controller by hand. Doing this in the wrong order, or failing halfway, can leave the component with no controllers or with duplicates. The context should offer a single, documented way to swap a component's whole set of controllers, accepting either a collection or a plain argument list. Existing implementations of the context must keep compiling unchanged.

The interface describes what a monitor's controller context offers to the code that builds components. For controller bookkeeping there are exactly two operations. `registerController(Object componentController, ControllableComponent component)` attaches one controller to one component. `deregisterControllers(ControllableComponent component)` drops every controller attached to that component. Callers use the first constantly, for example by registering a colour controller built from the context and its configuration. Controller factories are called with the context and a component, and presumably register through it too.

What is missing is the step between those two: replacing a component's controllers. A numeric or waveform field whose layout or colour logic depends on configuration has to throw its old controllers away and attach fresh ones. Today a caller has to spell that out as one `deregisterControllers` call followed by a loop of `registerController` calls. Nothing in the contract states that ordering or what happens with an empty set. Take a component that currently has controllers A and B and should end up with c1 and c2. The caller needs three calls in exactly that order. Registering first and then deregistering would wipe out c1 and c2 along with A and B.

I want one operation on the context that captures this: deregister everything for the component, then register the given controllers in order. The obvious place for it is this interface. The contract for controller registration lives here, and all implementations, including the one behind `ComponentCreationContext`, should get the same behaviour.

I don't want to add an abstract method, because that would break every existing implementation. There is probably more than one, including test doubles. Default methods let me build the operation purely on top of `deregisterControllers` and `registerController`. Implementations that keep extra state per controller still see exactly the calls they see today, in the same order, so their bookkeeping stays correct. An implementation with a smarter strategy can still override the default later. This relies on the build targeting Java 8 or later, which it very probably does.

The parameter order is a deliberate deviation from `registerController`. A variable argument list has to come last, so the component is the first parameter. I provide two forms. The main one takes a `Collection<?>` of controllers, so callers holding a list from a factory can pass it straight in. The other takes `Object...` and wraps the array with `Arrays.asList`, so the common case of a handful of freshly constructed controllers reads naturally. Overload resolution stays unambiguous. A collection argument matches the collection form in the first, non-varargs phase. Anything else, including no controllers at all, falls through to the varargs form.

The key edge case is a null controller collection, or a null varargs array. If I deregistered first and then hit a `NullPointerException` in the loop, the component would be left stripped of its controllers. So the collection form checks the argument with `Objects.requireNonNull` before touching any registration. The varargs form already fails inside `Arrays.asList` before delegating. In both cases a bad call leaves the existing controllers untouched.

An empty collection is legal and means the component ends up with no controllers. It behaves exactly like `deregisterControllers` alone, and I say so in the Javadoc. Individual null elements are passed on to `registerController` as they are. Whatever the implementation does with them today stays its decision, and the new method adds no policy of its own.

The documentation changes go with the methods. The interface's class comment gains a short note that controllers are registered, replaced or deregistered per component. `registerController` gets a `@see` pointing at the new operation. `deregisterControllers` mentions it as the way to swap controllers rather than merely drop them. Two new imports, `java.util.Collection` and `java.util.Objects`, are needed for the collection form and the null check, and `java.util.Arrays` for the varargs form.

A test should use a recording implementation of the interface. It should check that replacing with c1 and c2 produces exactly one `deregisterControllers(component)` followed by `registerController(c1, component)` and `registerController(c2, component)`, in that order. It should check that replacing with no arguments produces only the deregistration. It should also check that a null collection throws `NullPointerException` without any `deregisterControllers` call having been recorded. A final case should pass a `List` and confirm that it registers its elements rather than the list object itself, which pins down the overload choice.

@@ -7,10 +7,17 @@
 import com.obsavio.util.Configuration;
 import com.obsavio.util.parameter.Subject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * Interface that should be implemented by objects that make up a controller context for
  * {@link com.obsavio.abstractgraphics.monitor.ComponentController} registration and
  * {@link com.obsavio.abstractgraphics.monitor.ControllerContext} look-ups.
+ * <p>
+ * Controllers are kept per component: they can be registered one at a time, the whole set
+ * for a component can be replaced in one step, or all of them can be deregistered.
  *
  */
 public interface ControllerContext {
@@ -43,15 +50,50 @@
      *
      * @param componentController controller to register with this context
      * @param component           the component that the controller controls
+     * @see #replaceControllers(ControllableComponent, Collection)
      */
     public void registerController(Object componentController, ControllableComponent component);
 
     /**
      * Deregister all controllers for the specified component.
      *
+     * To swap the controllers of a component instead of only dropping them, use
+     * {@link #replaceControllers(ControllableComponent, Collection)}.
+     *
      * @param component the component to deregister all controllers for
      */
     public void deregisterControllers(ControllableComponent component);
+
+    /**
+     * Replace all controllers of the specified component with the given ones. All controllers
+     * currently registered for the component are deregistered first, then each of the given
+     * controllers is registered for the component in iteration order. An empty collection
+     * leaves the component without any controllers. If the collection is null nothing is
+     * deregistered.
+     *
+     * @param component            the component whose controllers are replaced
+     * @param componentControllers controllers to register for the component, not null
+     */
+    public default void replaceControllers(ControllableComponent component,
+            Collection<?> componentControllers) {
+        Objects.requireNonNull(componentControllers, "componentControllers");
+        deregisterControllers(component);
+        for (Object componentController : componentControllers) {
+            registerController(componentController, component);
+        }
+    }
+
+    /**
+     * Replace all controllers of the specified component with the given ones.
+     *
+     * @param component            the component whose controllers are replaced
+     * @param componentControllers controllers to register for the component, in argument order
+     * @see #replaceControllers(ControllableComponent, Collection)
+     */
+    public default void replaceControllers(ControllableComponent component,
+            Object... componentControllers) {
+        replaceControllers(component, Arrays.asList(componentControllers));
+    }
 
 	/**
 	 * Get subject which is accessed by controllers for the monitor.
